The home list tests only sample a handful of rows. Titles are checked for rows 0, 1, 12, 30 and 31, and clicks for rows 0, 15, 30 and 31. Any other proverb row could show the wrong title, lose its picture or open the wrong page without a failure. A click that starts two screens also goes unnoticed. I want every one of the 32 rows covered: each proverb row shows its own title and a picture, and each click opens exactly its own screen. The item count should be checked on the adapter itself.

The test class builds MainActivity, measures and lays out the RecyclerView at 1080 by 40000 pixels, and idles the main looper so every row is bound at once. Two tests follow. listaMostraAs32LinhasNaOrdemDeChamarItensprincipal asserts that getChildCount is 32. It then calls confere on positions 0, 1, 12, 30 and 31, comparing the row's idDescricao text with a string resource and its idImagem drawable with a drawable resource id. cadaLinhaAbreSuaTela clicks positions 0, 15, 30 and 31 and compares each started activity's class name with ActivityProverbio1, ActivityProverbio16, ActivityProverbio31 and ActivityAvaliar.

That leaves most of the list unchecked. Rows 2 to 11 and 13 to 29 have no title check at all, and 28 of the 32 rows are never clicked. The list is a hand-built sequence of 32 entries, so the likely mistake is a copy-paste slip in the middle: a wrong string id, a missing image, or a row that starts the neighbouring page. Take row 7 showing titulo_proverbio_9 instead of titulo_proverbio_8. The present tests pass, because neither one looks at position 7. Likewise, if position 20 opens ActivityProverbio20 instead of ActivityProverbio21, nothing fails.

The sampled checks name each resource and class by hand, which is why they stop at a few rows. Writing 27 more confere calls would be long and would still need a drawable id per row. The test knows only four of those pictures, and I will not guess the rest. So I split the work. The existing sampled checks stay exactly as they are, including their exact drawable ids. A new test walks positions 0 to 30 and checks that each title equals the string for proverb posicao + 1 and that the image has a drawable. For the titles I look up R.string by field name through standard reflection ("titulo_proverbio_" plus the number). This avoids getIdentifier with the activity's package name, which can differ from the R package. A missing resource then fails with a NoSuchFieldException naming the field, which is a clear message.

For clicks I add a test that clicks all 32 positions. For a proverb row, the expected class name is the test's own package plus ".ActivityProverbio" plus posicao + 1. The existing test already refers to ActivityProverbio1 and the others unqualified, so they live in this package. Position 31 expects ActivityAvaliar. Every assertion carries "linha " plus the position as its message, so a failure points straight at the row.

There is a second weakness in the click loop. The comment in cadaLinhaAbreSuaTela says each click starts one activity and getNextStartedActivity takes them off in order, but nothing checks the "one". If a row started two screens, the leftover intent would be consumed by the next iteration. That gives a confusing mismatch on the wrong row, or no failure at all if it happens at the last position. After each click I therefore assert that a second getNextStartedActivity returns null. I add this both inside the existing loop and in the new one, so the existing comment becomes true rather than assumed. Before the new loop reads the component, it checks that the started intent is not null, so a row without a listener fails with an assertion and not a NullPointerException.

The first test's count also has a caveat. Its own comment admits that getChildCount equals the item count only because the list is 40000 pixels tall. I keep that assertion, since linha relies on every row being laid out, and add an assertion that lista.getAdapter().getItemCount() is 32. That count holds regardless of layout. If a row is appended but the tall layout stops short of it, the two counts now disagree visibly.

Edge cases: the loops stop at 31 and 32 exactly, matching the header's statement that rows 0 to 30 are proverbs and row 31 is the rate screen. Clicking every row in one test is safe, because Robolectric only records the started intents in order and does not switch activities. The title loop asserts only that each text equals its resource. The only literal text pinned stays "Provérbios 1", since that is the only value these lines establish. The image check is only non-null, because the per-row drawables beyond the four sampled ones are not known here.

Supporting changes: imports for assertNotNull, assertNull and android.content.Intent, two small private helpers next to confere, throws Exception on the methods that use reflection, and a rewritten header comment that now says every row is covered and that each click starts only its own screen.

With these, the row 7 title slip fails in the new title test with "linha 7", and the row 20 target slip fails in the new click test with "linha 20". A double start on row 31 fails on the null check, where today it passes.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the home list. They lay the RecyclerView out tall enough that no row is
- * recycled, then check the title and picture of sample rows and that clicking a row starts its
- * screen. Rows 0 to 30 are the 31 proverb pages and row 31 is the rate screen.
+ * recycled, then check the title and picture of sample rows, the title and picture of every
+ * proverb row, and that clicking any row starts its own screen and only that one. Rows 0 to 30
+ * are the 31 proverb pages and row 31 is the rate screen.
  */
 package com.veldario.proverbios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,16 @@
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
+    private int tituloDoProverbio(int numero) throws Exception {
+        // Looks the title up by field name, so pages 1 to 31 can be checked in a loop.
+        return R.string.class.getField("titulo_proverbio_" + numero).getInt(null);
+    }
+
+    private String telaDoProverbio(int numero) {
+        // The pages ActivityProverbio1 to ActivityProverbio31 live in this package.
+        return MainActivityTest.class.getPackage().getName() + ".ActivityProverbio" + numero;
+    }
+
     private void confere(int posicao, int titulo, int imagem) {
         View linha = linha(posicao);
         assertEquals(activity.getString(titulo), ((TextView) linha.findViewById(R.id.idDescricao)).getText().toString());
@@ -54,7 +68,9 @@
     }
 
     @Test
-    public void listaMostraAs32LinhasNaOrdemDeChamarItensprincipal() {
+    public void listaMostraAs32LinhasNaOrdemDeChamarItensprincipal() throws Exception {
+        // The adapter count does not depend on how tall the list is laid out.
+        assertEquals(32, lista.getAdapter().getItemCount());
         // getChildCount counts laid-out rows, so it equals the item count only because the list is
         // 40000 pixels tall.
         assertEquals(32, lista.getChildCount());
@@ -68,6 +84,16 @@
     }
 
     @Test
+    public void todasAsLinhasDeProverbioTemTituloEImagem() throws Exception {
+        for (int posicao = 0; posicao < 31; posicao++) {
+            View linha = linha(posicao);
+            assertEquals("linha " + posicao, activity.getString(tituloDoProverbio(posicao + 1)),
+                    ((TextView) linha.findViewById(R.id.idDescricao)).getText().toString());
+            assertNotNull("linha " + posicao, ((ImageView) linha.findViewById(R.id.idImagem)).getDrawable());
+        }
+    }
+
+    @Test
     public void cadaLinhaAbreSuaTela() {
         Class<?>[] esperado = {ActivityProverbio1.class, ActivityProverbio16.class, ActivityProverbio31.class,
                 ActivityAvaliar.class};
@@ -78,6 +104,20 @@
             linha(posicoes[i]).performClick();
             assertEquals(esperado[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void todasAsLinhasAbremSuaTela() {
+        for (int posicao = 0; posicao < 32; posicao++) {
+            linha(posicao).performClick();
+            String esperado = posicao < 31 ? telaDoProverbio(posicao + 1) : ActivityAvaliar.class.getName();
+            Intent aberta = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("linha " + posicao, aberta);
+            assertEquals("linha " + posicao, esperado, aberta.getComponent().getClassName());
+            // One click starts one screen and no more.
+            assertNull("linha " + posicao, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
